Each of the three spinners on the add flood report form is wired up by hand with the same five steps: lookup, listener, adapter, dropdown layout and attach. That is about fifteen near-identical lines that must be kept in step, for example if the dropdown layout changes or a fourth spinner is added. The spinners should be set up in one shared way, with no change to what the form shows or saves.

Right now onCreate repeats one recipe three times, for `spinner_river_name`, `spinner_location` and `spinner_flow_status`. Each time it does a `findViewById`, calls `setOnItemSelectedListener(this)`, builds an `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown view and attaches the adapter. The only things that differ are the view id, the list of labels and the field that keeps the spinner. The recipe is also split around each list: the lookup and listener come before the list is built and the adapter code comes after it. That makes the three blocks harder to compare, and a slip in one of them would not stand out.

I want one private method that takes the spinner id and the label list, does all five steps and returns the spinner. Each of the three fields is then assigned from that call, placed right after its list is filled. The comment saying that one listener serves all three spinners moves into the method, because that is where the registration now happens. The comment about list order and the first entry stays above the river spinner call, and it is still accurate there.

I also considered moving the three lists into arrays or `Arrays.asList` calls. That would rewrite every label line and touch data the user sees without reducing the real duplication, which is the wiring. Leaving the lists alone keeps every label and its order the same. I am keeping the fields and assigning them from the return value instead of letting the method write to them. That way the fields stay populated as before, and the method does not need to know which field belongs to which id.

One ordering detail changes. The listener is now registered after the list is built rather than before, but it is still registered before `setAdapter`. The spinner reports its initial item only once it is laid out, which happens after onCreate returns, so `onItemSelected` still receives the first entry for each spinner. Take the river spinner: under the current lines, position 0 gives `river_name` the value "Kabul River". Under the new lines, the same adapter over the same list gives position 0 as "Kabul River" too. Likewise, `flow_status` starts as "Normal" in both versions. Nothing in `insertFloodReport`, `getDate`, `getTime` or `checkDigit` needs to change, and no names change that other code could rely on. FloodReportsScreen only starts the activity, and the test helper `openForm` only opens it.

A test built on `openForm` should pin down a few things. Each spinner should have an adapter whose first item is the expected label ("Kabul River" for rivers, "Warsak" for locations, "Normal" for flow status). Each spinner should have the activity as its selection listener. After layout, `river_name`, `location` and `flow_status` should hold those first entries. Selecting another position on one spinner should change only its own field, which confirms that the id-based dispatch in `onItemSelected` still matches the ids passed to the new method.

@@ -77,10 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_flood_report);
 
-        spinner_river_name = findViewById(R.id.river_name_spinner);
-        // One listener serves all three spinners; onItemSelected tells them apart by the view id
-        // of the parent.
-        spinner_river_name.setOnItemSelectedListener(this);
         List<String> river_names = new ArrayList<String>();
         river_names.add("Kabul River");
         river_names.add("Indus River (Inflow)");
@@ -104,13 +100,8 @@
         river_names.add("Badri Nullah");
         // The order of the list is the order the spinner shows, and its first entry is what the
         // report carries if the user never touches this spinner.
-        ArrayAdapter<String> river_names_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, river_names);
-        river_names_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_river_name.setAdapter(river_names_adapter);
-
-        spinner_location = findViewById(R.id.location_spinner);
-        spinner_location.setOnItemSelectedListener(this);
+        spinner_river_name = setUpSpinner(R.id.river_name_spinner, river_names);
+
         List<String> locations_list = new ArrayList<String>();
         locations_list.add("Warsak");
         locations_list.add("Nowshera");
@@ -134,12 +125,8 @@
         locations_list.add("Kuram Garhi H/Work");
         locations_list.add("Swabi Mardan Road");
 
-        ArrayAdapter<String> locations_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locations_list);
-        locations_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_location.setAdapter(locations_adapter);
-
-        spinner_flow_status = findViewById(R.id.flow_status_spinner);
-        spinner_flow_status.setOnItemSelectedListener(this);
+        spinner_location = setUpSpinner(R.id.location_spinner, locations_list);
+
         List<String> flow_status_list = new ArrayList<String>();
         flow_status_list.add("Normal");
         flow_status_list.add("Low");
@@ -147,10 +134,7 @@
         flow_status_list.add("Very High");
         flow_status_list.add("Extremely High");
 
-        ArrayAdapter<String> flow_status_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, flow_status_list);
-        flow_status_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_flow_status.setAdapter(flow_status_adapter);
+        spinner_flow_status = setUpSpinner(R.id.flow_status_spinner, flow_status_list);
 
         et_discharge_cusecs = findViewById(R.id.edittext_discharge_cusecs);
         et_remarks = findViewById(R.id.edittext_remarks);
@@ -182,6 +166,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the spinner with the given id, registers this activity as its selection listener and
+     * fills it with the given labels in list order.
+     */
+    private Spinner setUpSpinner(int spinnerId, List<String> items) {
+        Spinner spinner = findViewById(spinnerId);
+        // One listener serves all three spinners; onItemSelected tells them apart by the view id
+        // of the parent.
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
